When a list screen knows its total count and the server returns an empty page before that total is reached, the list is still told that more can load. It can then keep asking for pages that bring nothing. This happens when the reported total is higher than what the server really returns. An empty or missing page should end loading even with a known total, on any page and for both kinds of adapter. The paging and empty-state rules should also stop being spelled out separately for each adapter. All other paging results must stay as they are.

Both updatePageData overloads finish in the same way. They read the adapter's item count, decide whether the adapter hears an end signal or a complete signal, and then either show the empty state or restore normal content. The decision has two branches, one for an unknown total (totalCount of zero or less) and one for a known total.

The unknown-total branch looks at the page that has just arrived. It counts a null list as 0 items and ends loading when the page is shorter than pageSize. An empty page therefore always ends loading there, for any positive page size. That is the sensible reading: a server with nothing left to give has reached the end.

The known-total branch never looks at the page at all. It only compares itemCount with totalCount, and sends the complete signal whenever the adapter holds fewer items than the total. That works only if the total is exact. If the total counts rows that the server later filters out, or rows deleted while the user is scrolling, itemCount can never catch up and the end is never announced.

A concrete case is a total of 45, a page size of 20 and an adapter holding 43 items, when the next page comes back empty. Today totalCount is above zero, so the test is 43 >= 45, which is false, and loadMoreComplete is called. The adapter now believes there is more, so the next scroll to the bottom probably requests another page, which is empty again. Nothing in this branch breaks that cycle.

With the new rule the same input gives a currentCount of 0, so isLastPage returns true before the total matters, and loadMoreEnd is called. The item count is still 43, so the view is restored to normal content exactly as before. The user keeps the 43 rows and the list stops asking for more.

I considered applying the short-page rule to known totals as well, so that any page under pageSize ends loading. I decide against it. With a known total, a page that is short but not empty may only mean that some rows were filtered out, and later pages can still hold data. If 3 items arrive and bring the adapter to 43 of 45, the complete signal is still right. Only an empty page is clear evidence that going on is pointless, and at worst this costs one extra request.

Null deserves a separate thought. The unknown-total branch already treats a null list as 0 items, and I carry that meaning over to the known-total case so that both branches read the argument alike. The consequence is that a null page with a known total now ends loading, where today it may leave it open. If some screen passes null to signal a failed request and relies on the next scroll to retry, it would notice. That still has to be checked, although such a screen would already see loading end whenever its total is unknown.

An empty first page with a positive total changes too. With a total of 45 and no items, today's test is 0 >= 45, so the adapter gets the complete signal while the screen shows the empty state. Those two messages contradict each other. Under the new rule the adapter gets the end signal and the empty state still appears, with the same text and icon.

The rule has to hold for both adapters, and this is where the duplication hurts. The two overloads carry identical conditions and differ only in the receiver of the signal: one calls loadMoreEnd and loadMoreComplete on the adapter, the other calls them on getLoadMoreModule(). If I put the empty-page check into each copy, I would have to keep two versions of a slightly subtler condition in step. The explanatory comments also sit in only one of them.

So the decision moves into a private isLastPage that returns a boolean, and the empty-or-content switch moves into a private updateViewState that takes the item count. Neither needs to know the adapter type. The list parameter can be a List of unknown element type, because only its size is read. Each overload keeps just the calls that really belong to its own adapter.

I do not go further and hide the two adapters behind a common callback or wrapper. The remaining difference is a single if with two calls, and an extra interface would take more reading than it saves. Making one overload delegate to the other is no better, since that would assume the project's own adapter accepts load-more signals through the module, which this code gives no reason to rely on.

Order matters in small ways, so I keep it. The item count is read from the adapter once the page has been taken in, then the load-more signal goes out, then the view state switches. The null check on mInteractorView stays, so a helper with no bound view still only drives the adapter. In updateViewState that check becomes an early return, which leaves one plain choice between showEmpty and restore.

For callers nothing changes in shape. Several base screens create this helper, bind themselves through setInteractorView and hand their total, page size and page number straight to updatePageData. The public signatures stay as they are and the new methods are private, so those calls compile untouched. The only thing such a screen can notice is the end signal after an empty or null page with a known total.

A test should pin the decision through both overloads with the same table of inputs. With a total of 0 and a page size of 20, 12 items end loading and 20 items let it continue. With a total of 45, holding 45 ends and holding 40 after a non-empty page continues. The new cases are an empty page and a null page while holding 43 of 45, which must end loading and keep the content restored, and an empty first page with total 45, which must end loading and show the empty state. One further case with a short but non-empty page below the total should continue, to guard against someone tightening the rule later.

@@ -3,7 +3,8 @@
  * each page of data arrives, fills the adapter and tells it whether more pages can load. It then
  * switches the bound IInteractorView between the empty state and normal content. Two overloads run
  * the same steps, one for the project's QuickAdapter and one for a BaseQuickAdapter with a
- * load-more module.
+ * load-more module. The rules for the last page and for the empty state are written once and serve
+ * both overloads.
  */
 package com.aldemex.baseui.ui;
 
@@ -54,6 +55,23 @@
         this.mInteractorView = interactorView;
     }
 
+    /**
+     * Switches the bound view between the empty state and normal content.
+     *
+     * @param itemCount size of the whole adapter list rather than of the last page, so an empty
+     *                  later page keeps the existing content shown
+     */
+    private void updateViewState(int itemCount) {
+        if (mInteractorView == null) {
+            return;
+        }
+        if (itemCount == 0) {
+            mInteractorView.showEmpty(mEmptyContent, mEmptyResId, "", null);
+        } else {
+            mInteractorView.restore();
+        }
+    }
+
     @Override
     public void initRefresh(SmartRefreshLayout refreshLayout) {
         // Load more starts disabled, so only pull-to-refresh works until something enables it
@@ -61,6 +79,26 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new LoadingSmartRefreshHead(refreshLayout.getContext()));
         refreshLayout.setRefreshFooter(new LoadingRefreshFooter(refreshLayout.getContext()));
+    }
+
+    /**
+     * Tells whether loading ends with the page that has just arrived. A null list counts as 0
+     * items.
+     *
+     * @param itemCount number of items the adapter holds, this page included
+     */
+    private boolean isLastPage(List<?> dataSource, int itemCount, int totalCount, int pageSize) {
+        int currentCount = dataSource == null ? 0 : dataSource.size();
+        // With no known total, a short page marks the end: with pageSize 20, receiving 12 items
+        // ends loading and receiving 20 lets it continue.
+        if (totalCount <= 0) {
+            return currentCount < pageSize;
+        }
+        // With a known total, the adapter's full item count decides: with total 45, holding 45
+        // items ends loading, while holding 40 lets it continue. The total can be higher than what
+        // the server really returns, so an empty page ends loading as well. A short page that is
+        // not empty does not.
+        return currentCount == 0 || itemCount >= totalCount;
     }
 
     @Override
@@ -75,37 +113,12 @@
             }
         }
         int itemCount = adapter.getData().size();
-        // With no known total, a short page marks the end: with pageSize 20, receiving 12 items
-        // gives loadMoreEnd and receiving 20 gives loadMoreComplete. A null list counts as 0
-        // items.
-        if (totalCount <= 0) {
-            int currentCount = dataSource == null ? 0 : dataSource.size();
-            if (currentCount < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-
+        if (isLastPage(dataSource, itemCount, totalCount, pageSize)) {
+            adapter.loadMoreEnd();
         } else {
-            // With a known total, the adapter's full item count decides: with total 45, holding 45
-            // items ends loading, while holding 40 lets it continue.
-            if (itemCount >= totalCount) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
+            adapter.loadMoreComplete();
         }
-        // Checked against the whole adapter list rather than the last page, so an empty later page
-        // keeps the existing content shown.
-        if (itemCount == 0 ) {
-            if (mInteractorView != null) {
-                mInteractorView.showEmpty(mEmptyContent, mEmptyResId, "", null);
-            }
-        } else {
-            if (mInteractorView != null) {
-                mInteractorView.restore();
-            }
-        }
+        updateViewState(itemCount);
     }
 
     @Override
@@ -121,29 +134,11 @@
             }
         }
         int itemCount = adapter.getData().size();
-        if (totalCount <= 0) {
-            int currentCount = dataSource == null ? 0 : dataSource.size();
-            if (currentCount < pageSize) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-
+        if (isLastPage(dataSource, itemCount, totalCount, pageSize)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (itemCount >= totalCount) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (itemCount == 0 ) {
-            if (mInteractorView != null) {
-                mInteractorView.showEmpty(mEmptyContent, mEmptyResId, "", null);
-            }
-        } else {
-            if (mInteractorView != null) {
-                mInteractorView.restore();
-            }
-        }
+        updateViewState(itemCount);
     }
 }
